The "clear browsing data" dialog in settings always opens with the boxes the layout gives it, so someone who clears the same things every time (say cache and cookies) has to tick them again on every visit. There is also no quick way to wipe everything; each of the five boxes must be ticked by hand. The dialog should open with the selection used the last time data was actually cleared, and offer a one-tap way to tick every box without closing the dialog. Cancelling must not change the remembered choice, and clearing with nothing ticked must still be refused.

Today showClearDataDialog inflates the clear-data layout, looks up five checkboxes (chkCache, chkHistory, chkCookies, chkFormData, chkPassword) and builds an AlertDialog with a positive "clear selected" button and a cancel button. Once the dialog is showing, the positive button's click handler is swapped. If none of the five is checked it shows the select_clear toast and keeps the dialog open. Otherwise it passes the five states to clearBrowsingData and dismisses. Nothing about the selection survives the dialog. The next time the CLEAR_ALL preference is tapped, the boxes are back to their layout state.

For a browser that is awkward. Clearing data is a routine, repeated action, and people tend to clear the same kinds each time. Making them re-tick the same boxes is friction the screen doesn't need. The other missing piece is a "tick everything" shortcut. Full clears are common, and five separate taps for them is clumsy.

Storage is easy to choose. The activity already reads the default shared preferences for its own summaries through PreferenceManager.getDefaultSharedPreferences(this). Five boolean keys there cost nothing and need no new file. I'll give them distinct names (CLEAR_SEL_CACHE, CLEAR_SEL_HISTORY, CLEAR_SEL_COOKIES, CLEAR_SEL_FORM, CLEAR_SEL_PWD). That way they can't collide with the keys the settings screen binds, such as SAVE_FORM or SAVE_PWD, which mean something quite different. The keys are new, so no existing saved setting changes meaning.

I want to stop writing the five isChecked calls out by hand everywhere. I'll gather the five boxes into one final CheckBox array right after they are looked up, in the same order as a static array of keys, so box i is stored under key i. The restore, save, "any checked" and "check all" operations then become short loops over that array. The condition in the positive handler shrinks from five chained negations to a single anyChecked(boxes) call. clearBrowsingData keeps its five-boolean signature and its body. The call site still passes chkCache.isChecked() and the rest in the same order, so what gets cleared for a given set of ticks stays exactly as it is now.

Restoring needs care when nothing is stored yet. I don't want to decide defaults here that the layout already decides. So restoreClearSelection reads each key with the box's current checked state as the fallback: prefs.getBoolean(key, box.isChecked()). On a fresh install the dialog therefore looks exactly as it does today. Only after a first real clear does the remembered selection take over.

The next question is when to save. Saving on every checkbox toggle would make cancel meaningless, and saving in a dismiss listener would also fire on cancel and back. The one moment that reflects a deliberate choice is the positive button passing the "at least one ticked" check. I'll call saveClearSelection(boxes) there, just before clearBrowsingData. The refused case, with nothing ticked, stores nothing either, because it returns through the toast branch before reaching the save. All five states are written each time, including false ones. An unticked box is a choice too, and without it a box ticked once would stay ticked forever.

For writing I'll use SharedPreferences.Editor.commit() rather than apply(). The activity already has an isLegacyAndroid branch, which suggests very old platform levels are still supported, and apply() isn't available on the oldest ones. Five booleans on a user tap is a negligible synchronous write. The new code needs the SharedPreferences import, since only PreferenceManager is imported now.

For "tick everything" I'll add a neutral button to the builder. Using android.R.string.selectAll as its label means no new resource string is needed, and the platform already translates it. A neutral button built with a null listener still dismisses the dialog by default. That would be wrong here, because the user should see everything ticked and then confirm with the clear button. So I'll handle it the same way the positive button is handled already. In the same onShow callback I fetch BUTTON_NEUTRAL and give it a View.OnClickListener that calls setAllChecked(boxes, true) and does not dismiss. The comment above onShow currently explains the swap only for the positive button. I'll reword it to cover both buttons, because as written it would no longer describe everything the listener does.

I thought about making the neutral button a toggle that unticks everything when all are already ticked. But the label stays "Select all", and a button that sometimes deselects would contradict its own text. Unticking five boxes isn't the common case anyway. It stays a plain select-all.

I also thought about a ListView with setMultiChoiceItems instead of the inflated layout, which would give item state handling for free. That would throw away the existing clear_data_lyt layout, and probably its styling too. Keeping the layout and its checkbox ids is less disruptive.

Edge cases. If only some keys are stored, which can't happen through this code because all five are always written together, each missing key still falls back to the layout state independently, so that case is harmless too. Select all followed by cancel leaves the stored selection untouched, since nothing is saved on cancel. Select all followed by clear stores five trues. The anyChecked check still guards the positive button, so a remembered all-false selection can't occur: saving happens only after at least one box passed the check. The dialog can still open with everything unticked, on a fresh install where the layout has nothing ticked, and then the toast behaves as today.

An example. Suppose the user ticks cache and cookies, leaves the rest unticked, and presses clear. Today clearBrowsingData(true, false, true, false, false) runs, and reopening the dialog shows the layout's initial ticks. With the new code the same call runs, CLEAR_SEL_CACHE and CLEAR_SEL_COOKIES are stored as true and the other three as false. Reopening shows cache and cookies ticked and the rest unticked, whatever the layout says. In a second case the user opens the dialog, presses Select all, then cancel. Today there is no Select all button. Now all five boxes tick, the dialog stays open, cancel closes it, and the next opening shows the earlier stored selection again.

A test, probably in the same Robolectric-style suite that already builds this activity with screen.get(), should pin down four things. The restore fallback: no stored keys means the boxes match the layout. Persistence after a real clear: tick, clear, reopen, and the same boxes are ticked. No persistence on cancel or on the refused empty clear. And the neutral button ticks all five without dismissing the dialog. The billing code, the preference summaries and the other listeners in this activity are not involved and stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,16 +233,21 @@
         final CheckBox chkCookies = (CheckBox)clearDataLayout.findViewById(R.id.chkCookies);
         final CheckBox chkFormData = (CheckBox)clearDataLayout.findViewById(R.id.chkFormData);
         final CheckBox chkPassword = (CheckBox)clearDataLayout.findViewById(R.id.chkPassword);
+        // Same order as CLEAR_DATA_KEYS, so box i is remembered under key i.
+        final CheckBox[] boxes = { chkCache, chkHistory, chkCookies, chkFormData, chkPassword };
+        restoreClearSelection(boxes);
         final AlertDialog dialog = new AlertDialog.Builder(this)
         .setPositiveButton(R.string.clear_sel_data, null)
+        .setNeutralButton(android.R.string.selectAll, null)
         .setNegativeButton(android.R.string.cancel, null)
         .setTitle(R.string.clear_data)
         .setView(clearDataLayout)
         .create();
 
-        // The positive button's click handler is replaced once the dialog is showing, because a
-        // listener passed to setPositiveButton would dismiss the dialog even with nothing checked.
-        // This way the toast appears and the dialog stays open until at least one box is ticked.
+        // The positive and neutral buttons' click handlers are replaced once the dialog is showing,
+        // because listeners passed to the builder would always dismiss the dialog. This way the
+        // toast appears and the dialog stays open until at least one box is ticked, and select all
+        // only ticks the boxes without closing the dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface di) {
@@ -249,19 +255,27 @@
                     b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(!chkCache.isChecked() &&
-                                   !chkHistory.isChecked() &&
-                                   !chkCookies.isChecked() &&
-                                   !chkFormData.isChecked() &&
-                                   !chkPassword.isChecked())
+                                if(!anyChecked(boxes))
                                 {
                                 	Toast.makeText(SettingsAct.this, R.string.select_clear, Toast.LENGTH_SHORT).show();
                                 }
                                 else
                                 {
+                                	// The selection is stored only when data is actually cleared, so
+                                	// cancelling leaves the remembered choice as it was.
+                                	saveClearSelection(boxes);
                                 	clearBrowsingData(chkCache.isChecked(), chkHistory.isChecked(), chkCookies.isChecked(), chkFormData.isChecked(), chkPassword.isChecked());
                                 	dialog.dismiss();
                                 }
+                            }
+                        });
+                    // Select all ticks every box but leaves the dialog open, so the user still
+                    // confirms with the clear button.
+                    Button all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    all.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setAllChecked(boxes, true);
                             }
                         });
                 }
@@ -628,6 +642,49 @@
 		runInventoryRefresh(true, null);
     }
 
+    // Preference keys that remember the clear-data selection, in the order of the dialog's boxes:
+    // cache, history, cookies, form data, passwords.
+    private static final String[] CLEAR_DATA_KEYS = {
+        "CLEAR_SEL_CACHE", "CLEAR_SEL_HISTORY", "CLEAR_SEL_COOKIES", "CLEAR_SEL_FORM", "CLEAR_SEL_PWD"
+    };
+
+    /**
+     * Ticks each box from its remembered selection. A box with nothing stored keeps the state the
+     * layout gives it, so the first dialog looks as it always did.
+     */
+    private void restoreClearSelection(CheckBox[] boxes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(CLEAR_DATA_KEYS[i], boxes[i].isChecked()));
+        }
+    }
+
+    /**
+     * Stores the state of every box, ticked or not, so the next dialog opens with exactly this
+     * selection.
+     */
+    private void saveClearSelection(CheckBox[] boxes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(CLEAR_DATA_KEYS[i], boxes[i].isChecked());
+        }
+        editor.commit();
+    }
+
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private static void setAllChecked(CheckBox[] boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
     /**
      * Each requested kind is cleared in its own try block, so one failure is logged without
      * stopping the others. History is cleared on the main web view, on every channel and in
